When a finished duty track opens, the map centres on the first point at a fixed zoom. Any track longer than the screen runs off the edge, and the end marker may be nowhere in sight, so the user has to pinch and drag to find out where the duty went. The screen should open with the whole track in view, both end icons included and some space around them. A duty spent almost on one spot should still show recognisable surroundings. A track with a single point should look as it does today.

The screen exists to show a completed track, yet its camera is set up as if only the start mattered. In onCreate the map gets zoomTo(17), and while the points are drawn the camera is moved with changeLatLng to the first point. That call changes the centre and leaves the zoom alone. Nothing in that sequence takes account of how far the remaining points reach, so the opening view is the same for a stroll round one building and for a round across a district.

Take a track from latitude 30.000, longitude 120.000 to latitude 30.010, longitude 120.030. At present the camera ends up at (30.000, 120.000) with zoom 17. The far end is roughly a kilometre north and nearly three kilometres east, which at that zoom is almost certainly beyond the edge of a phone screen. The blue line simply leaves the picture. The zoom buttons are also switched off through setZoomControlsEnabled(false), so gestures are the only way to find the rest.

What I want is a camera derived from all the points. The map library already has the right tool, CameraUpdateFactory.newLatLngBounds, which takes a box and a padding in pixels and picks centre and zoom together. For the track above, the box runs from 30.000 to 30.010 in latitude and from 120.000 to 120.030 in longitude, so the middle of the view lands at about (30.005, 120.015) and the zoom drops to whatever lets both ends fit.

The tempting shortcut is to choose a smaller fixed zoom, say 14, and keep everything else. That only moves the problem: short tracks shrink to a smudge and long ones still overflow. Centring on the middle point of the list has a similar flaw, because points bunch up wherever somebody stands still, and the middle of the list says little about the middle of the ground covered.

Timing is the part that needs care. Fitting a box requires the size of the map on screen, and drawLines runs inside onCreate, before the view has been laid out. So the fit cannot simply replace the changeLatLng call. I register a map-loaded listener right after drawLines and do the fitting there. Registration happens in the same pass through onCreate as the drawing, so the loaded callback should probably not slip past before the listener is in place.

I keep the existing move to the first point. It gives the map something sensible to show while tiles load, and for a one-point track it is already the right final answer. That is why showWholeTrack returns straight away when userList holds fewer than two points: one point has no extent, and the task asks for that case to stay as it is. The comment beside changeLatLng says that the zoom of 17 stays, which will only be true until the fit happens, so it has to be reworded.

The opposite extreme is a duty with many points and hardly any movement. A box a few metres wide, or with no size at all when every point is identical, would push the camera to its closest zoom, where there is little left to recognise. I therefore give the box a minimum span of 0.002 degrees in each direction. In latitude that is about 220 metres; in longitude it is somewhat less on the ground away from the equator, which does no harm here.

As an example, take two points at (30.0000, 120.0000) and (30.0004, 120.0002). The raw spans are 0.0004 and 0.0002 degrees. The missing 0.0016 of latitude is split into 0.0008 on each side, giving 29.9992 to 30.0012, and the missing 0.0018 of longitude becomes 0.0009 on each side, giving 119.9991 to 120.0011. The track stays in the middle of the view. Today the same input is centred on its first point at zoom 17, so the change there is mild.

I considered capping the zoom after the fit instead, by reading the camera position back and zooming out when it exceeds 17. That depends on the library having applied the move by the time I read it, which I would rather not rely on. Widening the box beforehand is plain arithmetic, needs a single camera move, and covers the zero-size case without a special branch. When a span is already 0.002 or more, the margin comes out as zero and the box is left exactly as measured.

Padding matters as well, since the start and end icons sit on the extreme points and take up room of their own. Without a gap, half an icon could be cut off at the edge. The library expects pixels, so I define the gap as 48 dp and multiply by the display density: that gives 144 pixels at density 3 and 72 at density 1.5. Whether 48 dp suits the actual icon artwork still has to be checked on a device.

The listener introduces one lifecycle question. If the user leaves before the map finishes loading, the callback could arrive once the map view has been destroyed and try to move a dead camera. Clearing the listener in onDestroy, ahead of mapView.onDestroy, closes that window. Nothing else in the lifecycle methods needs to move.

There are limits I accept. The box is a plain minimum and maximum of latitude and longitude, so a track crossing the 180 degree meridian would be framed far too wide, which is hardly a realistic duty round. A stray point far from the rest, such as one recorded at (0, 0), would also zoom the view right out. I do not filter such points, because the line is still drawn through them and dropping them from the framing alone would hide where that line goes. Whether the recorder ever stores them is worth checking separately.

Callers are not affected. ReportDetailActivity and ReportDutyActivity both start this screen through an Intent, and what they have to put in it does not change. drawLines stays public and still takes no arguments, and the polyline keeps its width of 10, geodesic setting and blue colour. The only thing anyone will notice is where the camera rests once the map has loaded.

Tests should concentrate on the box, since that is where the arithmetic lives. The long track should come back with its own corners untouched, the near-stationary one with the widened corners worked out above, and two identical points with a box 0.002 degrees on each side centred on them. Points in a zigzag order are worth including too, because the extremes need not be the first and last entries. On a device, one should confirm that both icons are visible after loading and that a single point still rests at zoom 17.

@@ -4,6 +4,8 @@
  * under the key data. When its markList has points, they are copied into userList and drawn;
  * otherwise a toast says no track was recorded. drawLines joins all points in one blue polyline,
  * marks the first and last points with start and end icons, and centres the camera on the first.
+ * Once the map has loaded, showWholeTrack moves the camera so that a track of two or more points
+ * is in view from end to end.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -28,6 +30,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -35,6 +38,22 @@
 import java.util.List;
 
 public class ReportMapShowActivity extends AppCompatActivity {
+    /**
+     * Zoom used until the map has loaded, and kept for a track of a single point.
+     */
+    private static final int DEFAULT_ZOOM = 17;
+
+    /**
+     * Gap in dp between the track and the edges of the map, leaving room for the end icons.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+
+    /**
+     * Smallest height and width in degrees of the framed area, about 220 metres of latitude.
+     * It keeps a duty spent on one spot from being shown at the closest zoom.
+     */
+    private static final double MIN_TRACK_SPAN = 0.002;
+
     private AMap aMap;
     @Bind(R.id.title_bar)
     TitleBarView mTitleBarView;
@@ -61,7 +80,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false); //隐藏缩放按钮
         aMap.setMapTextZIndex(5);
         //设置默认缩放比例
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         mTitleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
@@ -73,6 +92,8 @@
         if(data.markList !=null && data.markList.size()>0){
             userList.addAll(data.markList);
             drawLines(); //绘制轨迹
+            // The map has no size yet, so fitting the track has to wait until it has loaded.
+            aMap.setOnMapLoadedListener(() -> showWholeTrack());
         }else{
             ToastUtils.show("未记录值班轨迹");
         }
@@ -93,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The map may still be loading; the camera must not be moved after it is destroyed.
+        aMap.setOnMapLoadedListener(null);
         mapView.onDestroy();
     }
 
@@ -116,7 +139,8 @@
                 }else{
                     markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start)));
                 }
-                // changeLatLng moves only the centre, so the zoom of 17 set in onCreate stays.
+                // changeLatLng moves only the centre, so the zoom set in onCreate stays until
+                // showWholeTrack fits the track. For a single point it is not changed again.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(bean.lat, bean.lng)));
                 aMap.addMarker(markerOption);
             } else if (i == userList.size() - 1) {
@@ -129,4 +153,41 @@
         options.width(10).geodesic(true).color(Color.BLUE);
         aMap.addPolyline(options);
     }
+
+    /**
+     * Moves the camera so that every point of the track is in view. The map must have loaded,
+     * because the zoom is worked out from its size on screen.
+     */
+    private void showWholeTrack() {
+        // A single point has no extent to fit, and drawLines has already centred on it.
+        if (userList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(TRACK_PADDING_DP * density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getTrackBounds(), padding));
+    }
+
+    /**
+     * Returns the smallest box around all points, widened about its centre in each direction
+     * where it spans less than MIN_TRACK_SPAN. userList must not be empty.
+     */
+    private LatLngBounds getTrackBounds() {
+        double south = userList.get(0).lat;
+        double north = south;
+        double west = userList.get(0).lng;
+        double east = west;
+        for (Location bean : userList) {
+            south = Math.min(south, bean.lat);
+            north = Math.max(north, bean.lat);
+            west = Math.min(west, bean.lng);
+            east = Math.max(east, bean.lng);
+        }
+        // Half of the missing span goes on each side, so the track stays in the middle.
+        double latMargin = Math.max(0, MIN_TRACK_SPAN - (north - south)) / 2;
+        double lngMargin = Math.max(0, MIN_TRACK_SPAN - (east - west)) / 2;
+        return new LatLngBounds(
+                new LatLng(south - latMargin, west - lngMargin),
+                new LatLng(north + latMargin, east + lngMargin));
+    }
 }
